The analytics helper suppresses repeat events per key, but the suppression window is the same fixed one minute for every key. Some events may need a longer quiet period and others a shorter one, and today the only way to get that is to change the window for everything.

It should be possible to give an individual key its own window, to read back the window that applies to a key, and to go back to the default. Keys that nobody configures, which covers every existing call, must keep exactly the one-minute behaviour they have now.

Right now `isTimeStampOver` stores the last accepted time for each key in `timeStampMap`. For a key it has already seen, it asks `isTimeOver(currentTimeStamp, lastUpdatetime)`. That method compares the difference against the single constant `timeDifference`, which is 60000 ms, using a strict greater-than. Every key therefore shares one window. The callers use very different keys, such as "ISO Tolerances", "Cost", "Compare" and "Insert Cost Per Component", but none of them can ask for a different pace.

The simplest fix the code suggests is to turn `timeDifference` into a mutable static. That would still be one global window, though, and it would silently change the behaviour of every caller. A second option is to add an extra window argument to `isTimeStampOver`. That would force each call site to repeat the value, and two call sites using the same key could end up with different windows for it.

I prefer a per-key setting kept next to the timestamps. That means a second static `HashMap<String, Long>`, private so nothing outside can reach into it, plus three public methods. `setThrottleInterval` assigns a window to a key. `getThrottleInterval` returns the window that applies to a key, which is the stored value or `timeDifference` if there is none. `clearThrottleInterval` removes the override so the key goes back to the default. `isTimeOver` gains an interval parameter, and `isTimeStampOver` passes it `getThrottleInterval(aCategoryId)`. The existing signature of `isTimeStampOver` does not change, so every current call compiles and behaves as before.

Some edge cases need decisions. A negative window has no meaning, so `setThrottleInterval` throws IllegalArgumentException for it. A window of zero is allowed. Because the comparison stays strict, a zero window blocks only a repeat within the same millisecond and lets every later call through. That rule goes into the setter's javadoc.

Changing a window does not touch the stored timestamp. The next check for that key simply measures the existing stamp against the new window. Shrinking a window can therefore release a blocked key at once, and growing it can extend a block that was about to end. I think that is the least surprising behaviour.

A null key already works in `timeStampMap` because HashMap accepts it, and the new map behaves the same way. Both maps stay unsynchronized, which matches the existing map and its comment. The comment on `timeDifference` now describes it as the default window rather than the only one. The comment above `isTimeStampOver` and the boundary comment in `isTimeOver` both need rewording to match.

Here are two examples with the key "Cost". Suppose it was last accepted at 1000 ms. With no override, a call at 61000 gives a difference of 60000, which is not greater than 60000, so the result is false. A call at 61001 returns true, both today and after the change.

Now suppose `setThrottleInterval("Cost", 300000)` has been called. The call at 61001 gives 60001, which is not greater than 300000, so it returns false where today it returns true. Calls keep returning false until 301001. After `clearThrottleInterval("Cost")`, the call at 61001 returns true again.

Tests should cover several things:
- an untouched key still fires at last+60001 and not at last+60000;
- an overridden key uses its own boundary in the same strict way;
- clearing an override restores the default;
- a zero window lets a later millisecond through;
- a negative window is rejected.

One existing test probably resets only `timeStampMap` between runs. Any new test that sets an override should clear it afterwards with `clearThrottleInterval`, because the override map is static and would otherwise leak into other tests.

@@ -13,7 +13,8 @@
 
     private final static String TAG = "AnalyticsUtil";
     /**
-     * One minute in milliseconds, the window used by isTimeStampOver.
+     * One minute in milliseconds, the default window used by isTimeStampOver for keys that
+     * have no window of their own.
      */
     private static final long timeDifference = 60000;
     /**
@@ -21,6 +22,11 @@
      * distinct key for the life of the process.
      */
     public static HashMap<String, Long> timeStampMap = new HashMap<String, Long>();
+    /**
+     * Per-key windows in milliseconds that replace timeDifference for that key. Static, shared
+     * and unsynchronized like timeStampMap.
+     */
+    private static HashMap<String, Long> intervalMap = new HashMap<String, Long>();
 
     /**
      * To track the Normal screen (or an activity)
@@ -62,15 +68,17 @@
     }
 
 
-    private static boolean isTimeOver(long aCurrentTime, long aLastUpdateTime) {
-        // Strictly greater: with a last update at 0 the key fires again at 60001 ms, not at 60000.
-        if ((aCurrentTime - aLastUpdateTime) > timeDifference) {
+    private static boolean isTimeOver(long aCurrentTime, long aLastUpdateTime, long aInterval) {
+        // Strictly greater: with a last update at 0 and the default window the key fires again
+        // at 60001 ms, not at 60000.
+        if ((aCurrentTime - aLastUpdateTime) > aInterval) {
             return true;
         }
         return false;
     }
 
-    // Returns true and records the current time if the key is new or its last recorded time is older than timeDifference
+    // Returns true and records the current time if the key is new or its last recorded time is older than
+    // the key's window (see getThrottleInterval)
     public static boolean isTimeStampOver(Context aContext, String aCategoryId) {
         // Wall-clock time, so a backward clock change can keep a key blocked until the clock
         // passes the stored value plus a minute.
@@ -80,7 +88,7 @@
             return true;
         } else {
             long lastUpdatetime = timeStampMap.get(aCategoryId);
-            if (isTimeOver(currentTimeStamp, lastUpdatetime)) {
+            if (isTimeOver(currentTimeStamp, lastUpdatetime, getThrottleInterval(aCategoryId))) {
                 timeStampMap.put(aCategoryId, currentTimeStamp);
                 return true;
             }
@@ -88,4 +96,29 @@
         return false;
     }
 
+    /**
+     * @param aCategoryId key passed to isTimeStampOver
+     * @param aIntervalMillis window in milliseconds; 0 only blocks repeats within the same millisecond
+     *
+     * Gives a key its own window. The stored time stamp is kept, so the next check compares it
+     * against the new window.
+     */
+    public static void setThrottleInterval(String aCategoryId, long aIntervalMillis) {
+        if (aIntervalMillis < 0) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + aIntervalMillis);
+        }
+        intervalMap.put(aCategoryId, aIntervalMillis);
+    }
+
+    // Returns the window for the key, or timeDifference if none was set
+    public static long getThrottleInterval(String aCategoryId) {
+        Long interval = intervalMap.get(aCategoryId);
+        return interval != null ? interval : timeDifference;
+    }
+
+    // Removes the key's own window so it falls back to timeDifference
+    public static void clearThrottleInterval(String aCategoryId) {
+        intervalMap.remove(aCategoryId);
+    }
+
 }
